On the calendar color scheme screen, every new palette list redoes the work for every card. Selecting one palette changes the selected flag of two cards at most, yet the radio row and the preview image of all the others are built again too. The images are the heaviest part of the screen, and a selection never alters them.

A new list should cost only what really changed: radio rows whose values differ, and images only when the picture itself differs. Appearance, card order, back navigation and the palette reported by a tap must stay the same.

The hot path here is a palette tap. The tap calls model.colorPaletteClicked, the model presumably emits a new list with different selected flags, and colorPalettes is read directly in the body of MainContent. Column is an inline composable, so it has no restart scope of its own. Each emission therefore reruns MainContent, including the header call and the whole forEach loop.

Inside the loop, each card builds its content in place. The content lambda creates a fresh RadioParams and a fresh ListingBasicRadioParams, calls stringResource, and then calls painterResource and Image. Nothing between the loop and these calls can be skipped, because the calls sit directly in a lambda that captures data and model. A card whose palette has not changed at all goes through the same steps as the one that was tapped.

The click handlers make this worse. Both the card and its radio use a lambda that captures model and data. A view model is normally not a stable type for the Compose compiler, so without strong skipping these lambdas are new instances on every pass, and a new instance looks like a changed parameter to whatever receives it. I do not know which compiler mode the project uses, so I prefer code that performs well in either mode.

My approach is to place the radio row and the image behind two small private composables that take only plain values. ColorPaletteRadio receives a Boolean, an Int and a function, and ColorPaletteImage receives a single Int. These are all types that Compose can compare, so it can skip the body whenever the arguments equal those of the previous composition. I pass the individual fields and not the palette object, because I have not checked whether the palette class is stable, and because the image should not depend on the selected flag.

For the radio to be skippable, its callback has to keep its identity between emissions. I therefore remember one callback per card, keyed on model and the palette type, and hand the same instance to CardLayout and to ColorPaletteRadio. The key matters: if the list order changes, a slot in the loop may hold a different palette, and then remember creates a callback for the new type. A tap can never report the palette that used to be in that position. This relies on the type comparing by value, which is probably true since it looks like an enum or something similar. If it did not, the callback would merely be recreated, and taps would still be correct.

Take three palettes A, B and C with A selected, and let the user tap B. Under the present lines, the new list makes the loop build three radio rows and run three Image calls with three painterResource lookups. Under the new lines, the radio of A goes from selected = true to false, and that of B from false to true, so those two bodies run. The radio of C receives false, the same text id and the same callback, so it is skipped. All three image ids are unchanged, so no ColorPaletteImage body runs.

Now take an emission in which only the image id of C differs. Today that again rebuilds three rows and three images. With the new structure, no radio body runs and exactly one image body does. The loop itself still visits every palette in both examples, but what remains there is choosing the CardType, looking up the remembered callback and passing arguments along, which is cheap.

The header is affected by the same emission. Its back item wraps a new lambda each time MainContent runs, so two sets of header parameters could hardly ever compare as equal. Remembering the ClickableItem.Show value per model removes that difference. Whether Header is then skipped depends on HeaderParams comparing by value, which I would still have to check, so I count this as a smaller gain than the one on the cards.

The obvious alternative is a LazyColumn. I decide against it for two reasons. The root Column takes its modifier from getDefaultRootModifier, which probably already adds vertical scrolling, and a lazy list inside a vertically scrolling parent fails when it is measured with infinite height. It would also solve a different problem: it limits how many cards are composed, but the visible cards would still be rebuilt on each selection.

I make the two composables top-level and private, not members of the activity. As members they could carry the activity as a receiver, which is one more input that Compose may treat as unstable, and they need nothing from it. Skipping is also safe when the locale or theme changes, because stringResource and painterResource read the current configuration inside the new bodies, and such a change invalidates those bodies even if the ids are equal.

The visible result should not move. The 16dp start padding of the radio, the 8dp paddings of the image, the full width, the crop and the null contentDescription all carry over with the same values, and both children stay in the same Column in the same order. The introductory comment says that each new list recomposes the cards, which would become misleading, so it has to describe the finer behaviour. CalendarColorSchemeActivity is started by its class in a test, and neither its name nor the signature of MainContent changes.

A test should pin down behaviour before speed. Tapping a card and tapping its radio must each report the type of that palette, and this must still hold after the model emits the same palettes in a different order, since that is the case a wrongly keyed callback would break. The highlighted card must follow the emitted selected flags. The saving itself is best confirmed with the recomposition counts in the Layout Inspector: after one tap, the images should show skips and only the two affected radio rows should show a recomposition.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of calendar color palettes as selectable cards, each holding a radio row and a
- * preview image. The view model exposes colorPalettes as a flow, and each new list it emits
- * recomposes the cards. A tap on a card and a tap on its radio both call colorPaletteClicked with
+ * preview image. The view model exposes colorPalettes as a flow. Each new list it emits walks the
+ * palettes again, but a radio row or an image is recomposed only if its own values have changed.
+ * A tap on a card and a tap on its radio both call colorPaletteClicked with
  * that palette's type. The back arrow calls backPressed. The screen keeps no selection of its own,
  * so the highlighted card follows only the selected flags that the model emits.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -54,6 +56,8 @@
         // Collection pauses while the lifecycle is below STARTED, so updates made while the screen
         // is in the background arrive when it returns.
         val colorPalettes by model.colorPalettes.collectAsStateWithLifecycle()
+        // Remembered so that a new palette list does not hand the header a new back action.
+        val backItem = remember(model) { ClickableItem.Show({ model.backPressed() }) }
         Column(
             modifier = getDefaultRootModifier(),
             verticalArrangement = Arrangement.Top,
@@ -62,13 +66,19 @@
             Header(
                 HeaderParams.createSimple(
                     title = stringResource(id = R.string.business_settings_calendar),
-                    back = ClickableItem.Show({ model.backPressed() }),
+                    back = backItem,
                     description = stringResource(id = R.string.business_settings_calendar_description),
                 )
             )
             // One card is drawn per palette, in the order the model emits them. An empty list
             // leaves only the header.
             colorPalettes.forEach { data ->
+                // The callback keeps its identity between emissions, which lets an unchanged radio
+                // row be skipped. The palette type is a key, so a reordered list stays correct.
+                val paletteType = data.type
+                val onPaletteClick: () -> Unit = remember(model, paletteType) {
+                    { model.colorPaletteClicked(paletteType) }
+                }
                 val type: CardType = if (data.selected) {
                     CardType.Selected
                 } else {
@@ -79,29 +89,15 @@
                 CardLayout(
                     cardType = type,
                     modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
-                    onClick = { model.colorPaletteClicked(data.type) }
+                    onClick = onPaletteClick
                 ) {
                     Column(modifier = Modifier) {
-                        ListingBasicRadio(
-                            params = ListingBasicRadioParams(
-                                radioParams = RadioParams(
-                                    checked = data.selected,
-                                    onClick = { model.colorPaletteClicked(data.type) }
-                                ),
-                                label = stringResource(id = data.text)
-                            ),
-                            modifier = Modifier.padding(start = 16.dp)
+                        ColorPaletteRadio(
+                            selected = data.selected,
+                            text = data.text,
+                            onClick = onPaletteClick
                         )
-                        // A null contentDescription marks the preview as decorative. Crop scales
-                        // the image to fill the full width and clips any overflow.
-                        Image(
-                            painter = painterResource(id = data.image),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
-                                .fillMaxWidth(),
-                            contentScale = ContentScale.Crop
-                        )
+                        ColorPaletteImage(image = data.image)
                     }
                 }
             }
@@ -109,3 +105,33 @@
         }
     }
 }
+
+// Takes plain values only, so Compose can skip the row of a palette that has not changed.
+@Composable
+private fun ColorPaletteRadio(selected: Boolean, text: Int, onClick: () -> Unit) {
+    ListingBasicRadio(
+        params = ListingBasicRadioParams(
+            radioParams = RadioParams(
+                checked = selected,
+                onClick = onClick
+            ),
+            label = stringResource(id = text)
+        ),
+        modifier = Modifier.padding(start = 16.dp)
+    )
+}
+
+// Depends on the image alone, so a change of selection does not touch it.
+@Composable
+private fun ColorPaletteImage(image: Int) {
+    // A null contentDescription marks the preview as decorative. Crop scales
+    // the image to fill the full width and clips any overflow.
+    Image(
+        painter = painterResource(id = image),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
+            .fillMaxWidth(),
+        contentScale = ContentScale.Crop
+    )
+}
